The VOIDITA pickaxe's 3×3 break is only checked for three looks: facing south, facing east and looking straight down. A wrong plane for north, west or straight up, or for a look that is only slanted, would pass unnoticed. Nothing checks that the other pickaxes break just the block they hit. The tests should cover all six facings and a few slanted looks, each expecting the square at right angles to the dominant look direction. They should also confirm that every non-VOIDITA pickaxe clears only the centre of the same square.

The VOIDITA test walks a table `q` of looks. Each row holds a yaw and a pitch, then two unit axes. For every row it turns the player, fills a 5×5 square of STONE (DIRT at the two corners where `a * b == 1`) in the plane those axes span, and breaks the centre. It then reads the square back as a 25-character string of '.' and '#' and compares it with "#####" "##..#" "#...#" "#..##" "#####". That expected pattern says the centre 3×3 is gone except the two DIRT blocks, which a pickaxe is not the right tool for, and the outer ring survives.

The table has exactly three rows: yaw 0 pitch 0 with axes x and y, yaw -90 pitch 0 with axes z and y, and yaw 0 pitch 90 with axes x and z. In the game's conventions these are south, east and down. North (yaw 180), west (yaw 90) and up (pitch -90) are never exercised. An implementation that maps yaw to a plane with a sign slip, or that treats only downward pitch as vertical, would still pass. Every row is also an exact axis-aligned look, so nothing checks what happens when the player looks slightly off-axis. In play that is the normal case, since nobody mines at exactly pitch 0.

The second gap is the opposite direction. Nothing checks that the area break belongs to VOIDITA alone. `breakFeedbackAndAdvancements` mines single blocks with several pickaxes and checks particles, sounds and advancements, but never looks at the neighbours of the broken block. If the 3×3 logic ended up keyed to "any mod pickaxe", every existing test would stay green.

To fill both gaps, the lay-out and read-back code has to be shared, because a second test needs the same square and the same string. I will pull the square-building part of the loop body into a helper that turns the player to a row's yaw and pitch, lays the 5×5 and returns the centre. A second helper builds the '.'/'#' string. Both go next to `inPlane`, which they call. The expected pattern becomes a named constant. A second constant covers a plain single break, where only the middle of the middle row is air: "#####" "#####" "##.##" "#####" "#####". The comment that explained the cleared pattern moves with its constant.

I prefer this to writing a separate parameterized test per facing. The existing table already encodes a look plus the plane it should produce, and `inPlane` already turns any row into positions. Adding rows is the smallest change that covers the missing facings, and the failure message can name the row. A parameterized source would need a JUnit params dependency that the file does not use today. I also keep the centre trick, where x and z reuse yaw and pitch, because it gives each look its own patch of world for free.

The new rows are these. North is {180, 0, 1, 0, 0, 0, 1, 0}: the square is still spanned by x and y, only the look is reversed. West is {90, 0, 0, 0, 1, 0, 1, 0}, spanned by z and y. Up is {0, -90, 1, 0, 0, 0, 0, 1}, spanned by x and z. The pattern is symmetric in a and b, because DIRT sits at (1,1) and (-1,-1) and both are read in the same order. So the same expected string holds for a reversed look without changing the sign of either axis.

For slanted looks I add yaw 30 pitch 0, yaw -60 pitch 0, yaw 0 pitch 30 and yaw 0 pitch 60. The look vector at yaw 30 is about (-0.5, 0, 0.87), so south dominates and the square is x by y. At yaw -60 it is about (0.87, 0, 0.5), which is east, giving z by y. Pitch 30 gives about (0, -0.5, 0.87), still south. Pitch 60 gives about (0, -0.87, 0.5), which is down, giving x by z. The test therefore pins down the dominant-axis rule rather than an exact-angle special case. A threshold at 45° of pitch plus the horizontal facing would agree on all of these, so the expectation is not tied to one way of computing the face.

I checked that the patches do not overlap. The centres are (0,70,0), (-90,70,0), (0,70,90), (180,70,0), (90,70,0), (0,70,-90), (30,70,0), (-60,70,0), (0,70,30) and (0,70,60). A square extends two blocks along its two axes. Take (0,70,30), which covers x -2..2 and y 68..72 at z 30, and (0,70,60), which covers x -2..2 and z 58..62 at y 70. They are far apart, and every other pair is far apart too. The existing rows already break blocks as far away as (0,70,90), so distance from the player is not a concern.

Here is one example under the present lines and under the new ones. With yaw 180 there is no case at all today, so a bug that laid the area in the z-y plane for north would leave x ±1 standing and never be seen. Under the new table the row {180, 0, ...} builds at (180,70,0). It breaks (180,70,0) facing north and expects "##..#" in row b=-1, meaning (179,69,0) is still DIRT while (180,69,0) and (181,69,0) are air. With the wrong plane that row would read "##.##", and the failure message would say "180/0".

The single-block check becomes its own test. It holds AZULEDRA, COBALTITA_INFERNAL, ASTRALIA, CELESTITA, MAGMATITA_VOID and RESONITA in turn, all materials whose pickaxes the file already uses, and faces south with the first table row. Each time it relays the square at (0,70,0); the lay helper rewrites all 25 blocks, so leftovers from the previous material cannot leak in. It asserts that `destroyBlock` succeeds and that the grid equals the centre-only pattern. Stone is within reach of every tier, so the break itself should not be in doubt. At the end it asserts that `habilidad_voidita_pico` was not granted, since no VOIDITA pickaxe broke anything. For AZULEDRA the expected middle row is "##.##", whereas a leak of the area break would show "#...#".

Some edge cases stay as they are. DIRT corners remain unbroken in the VOIDITA rows, as before. The outer ring still guards against chained area breaks, because blocks cleared by the 3×3 must not start their own 3×3. In the VOIDITA loop `destroyBlock(c)` keeps its unchecked call, as today; the new test does check its result. The advancement assertions before and after the VOIDITA loop stay where they are. The `level` local in that test goes away because the helpers fetch `world.level()` themselves, and nothing else in that method used it.

The file's header comment lists what the tests cover and which helpers exist. It would become incomplete, so I extend it to mention the six facings, the fact that no other pickaxe shares the break, and the new lay-out and read-back helpers.

No imports change. `BlockPos`, `List`, the block constants and the materials are all imported already. `assertEquals` with a trailing message string is the JUnit 5 overload the file already relies on through `assertFalse(..., a)`. For the per-material message I pass `String.valueOf(m.id())`, so the message is a String whatever `id()` returns.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's pickaxes in a test world: mining speed and reach by material, the RESONITA ore
  * scanner with its cooldown and timed markers, break particles, sounds, drops and advancements,
- * and the VOIDITA 3×3 break. Helpers put a pickaxe in the main hand, read its destroy speed, use
- * the held item, and place then break a block, failing unless the break succeeds.
+ * and the VOIDITA 3×3 break in all six facings, which no other pickaxe shares. Helpers put a
+ * pickaxe in the main hand, read its destroy speed, use the held item, place then break a block,
+ * failing unless the break succeeds, and lay out and read back a 5×5 square facing the look.
  */
 package com.alrinex.item;
 
@@ -172,37 +173,70 @@
         return c.offset(k[2] * a + k[5] * b, k[3] * a + k[6] * b, k[4] * a + k[7] * b);
     }
 
+    // Read row by row from b -2: the centre 3×3 is cleared except the DIRT at (-1,-1) and (1,1),
+    // and the outer ring stays, so one break clears one square only.
+    static final String SQUARE_CLEARED = "#####" + "##..#" + "#...#" + "#..##" + "#####";
+    // The same square after a plain single-block break: only the centre (0,0) is gone.
+    static final String CENTRE_CLEARED = "#####" + "#####" + "##.##" + "#####" + "#####";
+
+    BlockPos face(int[] k) {
+        // Turns the player to k's yaw and pitch and lays the 5×5 at a centre whose x and z reuse
+        // them, e.g. (0,70,0), (-90,70,0) or (0,70,90), so the looks of one test never overlap.
+        player.setYRot(k[0]);
+        player.setXRot(k[1]);
+        var c = new BlockPos(k[0], 70, k[1]);
+        for (int a = -2; a <= 2; a++) {
+            for (int b = -2; b <= 2; b++) {
+                // DIRT at (1,1) and (-1,-1), STONE elsewhere in the 5×5.
+                var block = a * b == 1 ? DIRT : STONE;
+                world.level().setBlock(inPlane(c, k, a, b), block.defaultBlockState(), 3);
+            }
+        }
+        return c;
+    }
+
+    String grid(BlockPos c, int[] k) {
+        // '.' for air and '#' for anything else, row by row from b -2, each row from a -2.
+        var g = new StringBuilder();
+        for (int b = -2; b <= 2; b++) {
+            for (int a = -2; a <= 2; a++) {
+                g.append(world.level().getBlockState(inPlane(c, k, a, b)).isAir() ? '.' : '#');
+            }
+        }
+        return g.toString();
+    }
+
     @Test
     void voiditaMines3x3InTheFacedPlaneOnce() {
-        // yaw, pitch, the square's two axes for that look
-        int[][] q = {{0, 0, 1, 0, 0, 0, 1, 0}, {-90, 0, 0, 0, 1, 0, 1, 0}, {0, 90, 1, 0, 0, 0, 0, 1}};
-        var level = world.level();
+        // yaw, pitch, the square's two axes for that look: south, east and down, then north, west
+        // and up, then slanted looks that lean mostly south, east, south and down.
+        int[][] q = {{0, 0, 1, 0, 0, 0, 1, 0}, {-90, 0, 0, 0, 1, 0, 1, 0}, {0, 90, 1, 0, 0, 0, 0, 1},
+            {180, 0, 1, 0, 0, 0, 1, 0}, {90, 0, 0, 0, 1, 0, 1, 0}, {0, -90, 1, 0, 0, 0, 0, 1},
+            {30, 0, 1, 0, 0, 0, 1, 0}, {-60, 0, 0, 0, 1, 0, 1, 0}, {0, 30, 1, 0, 0, 0, 1, 0},
+            {0, 60, 1, 0, 0, 0, 0, 1}};
         hold(VOIDITA);
         assertFalse(world.hasAdvancement("habilidad_voidita_pico"));
         for (int[] k : q) {
-            player.setYRot(k[0]);
-            player.setXRot(k[1]);
-            // The centre's x and z reuse yaw and pitch, so each case builds at (0,70,0),
-            // (-90,70,0) or (0,70,90).
-            var c = new BlockPos(k[0], 70, k[1]);
-            for (int a = -2; a <= 2; a++) {
-                for (int b = -2; b <= 2; b++) {
-                    // DIRT at (1,1) and (-1,-1), STONE elsewhere in the 5×5.
-                    var block = a * b == 1 ? DIRT : STONE;
-                    level.setBlock(inPlane(c, k, a, b), block.defaultBlockState(), 3);
-                }
-            }
+            var c = face(k);
             player.gameMode.destroyBlock(c);
-            var g = new StringBuilder();
-            for (int b = -2; b <= 2; b++) {
-                for (int a = -2; a <= 2; a++) {
-                    g.append(level.getBlockState(inPlane(c, k, a, b)).isAir() ? '.' : '#');
-                }
-            }
-            // Read row by row from b -2: the centre 3×3 is cleared except the DIRT at (-1,-1) and
-            // (1,1), and the outer ring stays, so one break clears one square only.
-            assertEquals("#####" + "##..#" + "#...#" + "#..##" + "#####", g.toString());
+            // Whatever the look, the square at right angles to its dominant axis is cleared.
+            assertEquals(SQUARE_CLEARED, grid(c, k), k[0] + "/" + k[1]);
         }
         assertTrue(world.hasAdvancement("habilidad_voidita_pico"));
     }
+
+    @Test
+    void otherPickaxesMineOnlyTheFacedBlock() {
+        // Facing south, like the first VOIDITA look, each square is laid afresh at (0,70,0).
+        int[] k = {0, 0, 1, 0, 0, 0, 1, 0};
+        for (var m : List.of(AZULEDRA, COBALTITA_INFERNAL, ASTRALIA, CELESTITA, MAGMATITA_VOID, RESONITA)) {
+            String id = String.valueOf(m.id());
+            hold(m);
+            var c = face(k);
+            assertTrue(player.gameMode.destroyBlock(c), id);
+            // Only the centre goes; the 3×3 belongs to VOIDITA alone.
+            assertEquals(CENTRE_CLEARED, grid(c, k), id);
+        }
+        assertFalse(world.hasAdvancement("habilidad_voidita_pico"));
+    }
 }
